UpgradeHelper.download handles incomplete or slightly irregular upgrade info badly. Without an external cache directory it returns and the caller hears nothing. Without a download address it throws. Without an MD5 it transfers the whole APK, although the result can never pass the check. An MD5 in the other letter case, or with stray spaces around it, never matches either.

Each download that cannot start should reach onFail with a reason of its own, before any transfer. Letter case and surrounding whitespace should not matter. A valid cached APK must still install even when the address is missing.

The download function depends on three things that can be absent: the external cache directory, upgradeInfo.apkMd5 and upgradeInfo.apkUrl. Today each absence ends differently, and none of them ends well. A caller that shows a progress dialog needs one dependable signal that the upgrade is not going to happen, and DownloadCallback already has that signal in onFail. The work is therefore to route all three cases there, and to stop rejecting hashes that are correct but written differently.

The cache directory case is the quietest. The elvis operator after externalCacheDir?.absolutePath returns immediately, and the comment above it admits that the callback is not called at all. Android can return null there when shared storage is unavailable, so this is a state a real device can be in. The caller then has no way to tell a download that is about to report progress from one that never began. I replace the bare return with an onFail call followed by a return.

The missing hash is the most wasteful case. With apkMd5 equal to null, the string concatenation produces the file name "null.apk", and the reuse condition is false because it requires apkMd5 to be non-null. The code goes on to the transfer, and on completion it evaluates the same kind of condition, which is false again for the same reason. The user pays for a complete APK download that could not have succeeded from the first byte. With the new check the callback receives "升级信息缺少文件校验值" and no transfer starts.

The missing address is the loudest case. The expression upgradeInfo.apkUrl!! throws a NullPointerException out of download, so a gap in the upgrade info probably becomes a crash of the calling screen. A blank address gets past the !! operator and goes into the transfer library, whose reaction I would have to check. I treat null, empty and whitespace-only addresses alike and report "升级信息缺少下载地址" for all of them.

The position of the address check matters. Today a cached file that matches its hash is installed without apkUrl ever being read, and that is worth keeping, because a cached APK needs no address. Checking all the fields at the top of download would be tidier to read, but it would refuse an install that works now. So the address check belongs in the else branch, just before the transfer is built. It comes after apkFile.delete(), which means a stale file is still removed even when the address turns out to be missing.

The hash check, by contrast, does belong near the top, because both the file name and the reuse decision depend on it. I put it after the directory check, so a call that lacks both reports the directory. That order keeps the directory as the first thing examined, as it is today, and one reason per call is enough for the caller to act on.

Letter case is a subtler form of the same trouble. An MD5 is normally written as hex digits, and upper and lower case mean the same value, yet the present comparison uses ==. Suppose apkMd5 is "9E107D9D372BB6826BD81D3542A419D6" and t.g computes "9e107d9d372bb6826bd81d3542a419d6" for the file. The present condition is false both for the cached file and after the transfer, so a perfectly good APK is deleted every time. With equals and ignoreCase = true both conditions are true and the file goes to installHelper.b. Ignoring case also means I do not need to know which case t.g uses.

The comparison appears twice, once before the transfer and once after it, and the two must agree. If only one of them ignored case, a file could be accepted on completion and then rejected from the cache on the next call. I therefore move the comparison into one small private function that takes the file and the expected hash. This does not weaken the check, since the two strings must still represent the same digits in the same order.

Trimming covers values pasted with a space or a line break around them. I trim the hash once, at the start, and use that local value for the file name and for both comparisons, so they cannot drift apart. The completion callback thus uses the hash that download began with, instead of reading upgradeInfo again. For a hash that matches today, trimming changes nothing, so its cache entry keeps the same name and an APK that is already cached is still found. The address is trimmed in the same way before it goes to the transfer.

I considered stricter validation and decided against it. Requiring exactly 32 hex digits would catch more typing errors, but it would tie this class to the output format of t.g, which I would first have to confirm. Requiring an http or https prefix on the address could refuse something the transfer library accepts today. Rejecting only what is blank is certain to be right, and other bad values still reach the existing hash comparison or the library's own error handling.

Callers will notice one thing about timing: in the new cases onFail runs before download returns. A caller that opens its dialog after calling download and closes it in onFail would do so in the wrong order, so I state this in the documentation of both download and onFail. The signature of download and the DownloadCallback interface keep their shape, so existing implementations compile as they are. The header comment also has to mention the letter case and the refusals.

Tests should pin down each refusal separately: a null cache directory, a hash that is null or only spaces, and an address that is null or only spaces. Each should give exactly one onFail with its own message and start no transfer. A further test should place a matching APK in the cache, leave apkUrl null, and expect an install. The last pair should use an upper-case hash with a trailing space, once against a cached file and once against a completed transfer, and expect an install in both, while a hash that differs in one digit must still be refused.

@@ -1,8 +1,10 @@
 /*
  * Downloads an upgrade APK into the external cache and passes it to installHelper only once its
- * computed hash matches upgradeInfo.apkMd5. download either reuses a cached file whose hash
- * already matches, or starts a transfer whose callbacks report progress and recheck the hash on
- * completion before installing. The running transfer is kept in worker so cancelDownload can stop
+ * computed hash matches upgradeInfo.apkMd5, ignoring letter case. download either reuses a cached
+ * file whose hash already matches, or starts a transfer whose callbacks report progress and
+ * recheck the hash on completion before installing. If neither is possible, because the cache
+ * directory, the hash or the download address is missing, download calls onFail with the reason
+ * and starts nothing. The running transfer is kept in worker so cancelDownload can stop
  * it, and onActivityResult forwards the request code to the same install helper. hasNew decides
  * whether an upgrade applies by package name and version code.
  */
@@ -33,35 +35,47 @@
         worker?.h()
     }
 
+    /**
+     * Installs the cached apk, or transfers it first. A call that can do neither ends in
+     * [DownloadCallback.onFail], which is then called before this function returns.
+     */
     fun download(callback: DownloadCallback) {
-        // Without an external cache directory there is nowhere to store the file, so download
-        // returns without calling the callback at all.
-        val dir = activity.externalCacheDir?.absolutePath ?: return
+        // Without an external cache directory there is nowhere to store the file.
+        val dir = activity.externalCacheDir?.absolutePath
+        if (dir == null) {
+            callback.onFail("外部缓存目录不可用")
+            return
+        }
+        // Without a hash no file could ever pass the check, so a transfer would be wasted.
+        val apkMd5 = upgradeInfo.apkMd5?.trim()
+        if (apkMd5.isNullOrEmpty()) {
+            callback.onFail("升级信息缺少文件校验值")
+            return
+        }
         // Naming the file after the expected hash gives each release its own cache entry.
-        val apkFile =
-            File(dir, upgradeInfo.apkMd5 + ".apk")
+        val apkFile = File(dir, "$apkMd5.apk")
         // reuse the cached apk when its md5 matches
-        if (apkFile.exists() && upgradeInfo.apkMd5 != null && upgradeInfo.apkMd5 == t.g(
-                apkFile
-            )
-        ) {
+        if (apkFile.exists() && hasExpectedMd5(apkFile, apkMd5)) {
             callback.onProgress(100)
             installHelper.b(apkFile)
         } else {
             // Removes a stale or mismatched file so the transfer writes a fresh one.
             apkFile.delete()
+            // A cached apk installs without an address, so apkUrl is only required from here on.
+            val apkUrl = upgradeInfo.apkUrl?.trim()
+            if (apkUrl.isNullOrEmpty()) {
+                callback.onFail("升级信息缺少下载地址")
+                return
+            }
             worker = com.github.jalvovia.k.m()
-                .b(upgradeInfo.apkUrl!!, apkFile.absolutePath)
+                .b(apkUrl, apkFile.absolutePath)
                 .d(object : g<f> {
                     override fun a(req: f, e: Throwable?) {
                         when (req.c) {
                             TaskInfo.State.COMPLETED -> {
                                 // The hash is checked again after the transfer; a mismatch deletes
                                 // the file and reports failure instead of installing.
-                                if (upgradeInfo.apkMd5 != null && upgradeInfo.apkMd5 == t.g(
-                                        apkFile
-                                    )
-                                ) {
+                                if (hasExpectedMd5(apkFile, apkMd5)) {
                                     installHelper.b(apkFile)
                                 } else {
                                     apkFile.delete()
@@ -95,6 +109,14 @@
         }
     }
 
+    /**
+     * Compares without regard to letter case, because hex digits mean the same in either case
+     * and the upgrade info may not use the one that the computed hash uses.
+     */
+    private fun hasExpectedMd5(apkFile: File, expectedMd5: String): Boolean {
+        return expectedMd5.equals(t.g(apkFile), ignoreCase = true)
+    }
+
     fun hasNew(): Boolean {
         // A missing remote versionCode counts as 0; for example, remote 12 against installed 11
         // returns true, while a different package name always returns false.
@@ -108,6 +130,11 @@
 
     interface DownloadCallback {
         fun onProgress(progress: Int)
+
+        /**
+         * Receives the reason when a transfer fails or is cancelled, and also when download
+         * cannot start one. In that last case the call comes before download returns.
+         */
         fun onFail(msg: String)
     }
 }
